During sign-up, the default flow forgets that the user has said an existing profile is not theirs. If they tap "not my account", go back and confirm the same phone number again, they are offered the same profile a second time and have to decline it again.

Once a profile has been declined for a number, confirming that number again in the same registration should lead straight to name entry. Profiles found for other numbers must still be offered, and starting a new registration must forget earlier answers. Existing callers and subclasses should keep compiling unchanged.

The choice between name entry and the existing profile is made in `onPhoneConfirmed`, and it depends on one thing only: whether `confirmPhoneResponse.profile` is null. When it is not null, the router always gets `openExistingProfile(phone, profile)`. The user's reply arrives later in `onNotMyAccountClick`, which calls `router.openEnterName()` and keeps nothing. The answer therefore affects a single navigation and is then lost, and the next confirmation of the same number is treated as if the question had never been asked.

Take the phone "+70000000001" with a response that carries a profile. Today the first confirmation calls `openExistingProfile`, the click calls `openEnterName`, and a second confirmation of "+70000000001" calls `openExistingProfile` again. With the fix, the first two steps are the same, but the second confirmation calls `openEnterName`. If the user then confirms "+70000000002" and that response also has a profile, the profile is still offered, because nobody has declined anything for that number.

The answer has to be tied to something, and the phone is the right key. `onNotMyAccountClick` receives only a `ProfileInfo`, so I could remember declined profiles instead. That would rely on how `ProfileInfo` defines equality, and each confirmation probably produces a fresh instance, so the comparison might never match. The phone is a plain `String` that arrives through the same `onPhoneConfirmed` parameter both times, so comparing it is dependable. The cost is that the click handler has no phone of its own, so `onPhoneConfirmed` must note which number it is offering a profile for, in `offeredPhone`.

For the declined numbers I prefer a set to a single remembered value. A user who declines for one number, tries a second and returns to the first has still answered the question for the first. A single value would be overwritten if they declined for the second number as well. Declining twice for the same number, for example after returning from name entry to the profile screen, just adds the same string again and does no harm.

The memory must not outlive one registration. I do not want to assume that a strategy object serves only one sign-up, so `onStartRegistration` clears both `offeredPhone` and `declinedPhones` before it opens phone entry. Otherwise a reused instance could silently hide a profile from someone who starts again with the same number, which would be worse than asking twice. If the process is recreated, the fields start out empty and the user is simply asked again, as happens today.

The class is open, so subclasses matter. The two new properties are private, and no signature changes, so the `DefaultSignUpStrategy(dataHolder, router)` call in the default config keeps working as it is. A subclass that replaces `onPhoneConfirmed` without calling super leaves `offeredPhone` null, and in that case `onNotMyAccountClick` records nothing and still opens name entry. A subclass that replaces `onNotMyAccountClick` without calling super never fills the set, so it keeps being offered the profile on every confirmation.

The null check on `profile` stays first in the condition, so a response without a profile goes to name entry whatever has been declined. In the other branch `profile` is still known to be non-null, because `profile` is a local `val` and the branch runs only when both parts of the condition are false. The header comment also needs correcting. It says that entered values are not read here and that the callbacks only choose the next screen, and neither is true once the phone is compared and stored.

A test with a mocked router should pin down four cases: confirming, declining and confirming the same phone again ends in `openEnterName`; a different phone with a profile still reaches `openExistingProfile`; confirming the same phone twice without declining offers the profile both times; and calling `onStartRegistration` after a decline makes the profile available again. The third case matters because merely being shown a profile must not count as turning it down.

@@ -3,9 +3,11 @@
  * screen to show next. The order runs from phone entry and number confirmation to name, birthday
  * and password. It ends with the password presenter receiving the collected data holder.
  * Confirmation branches on whether the response carries an existing profile, and "not my account"
- * leads back to name entry. The entered values themselves are not read here; the callbacks only
- * choose the next screen, so changing the order of steps means changing which router method each
- * callback calls.
+ * leads back to name entry. That answer is remembered per phone until the next registration starts,
+ * so confirming the same number again goes straight to name entry instead of repeating the offer.
+ * Apart from that phone, the entered values themselves are not read here; the callbacks choose the
+ * next screen, so changing the order of steps means changing which router method each callback
+ * calls.
  */
 package com.vk.auth
 
@@ -32,7 +34,17 @@
     protected val router: SignUpRouter
 ) : SignUpStrategy(signUpDataHolder) {
 
+    // Phone for which an existing profile was offered last. onNotMyAccountClick receives only the
+    // profile, so this ties the user's answer to a number.
+    private var offeredPhone: String? = null
+
+    // Phones whose existing profile the user has already turned down in this registration.
+    private val declinedPhones = mutableSetOf<String>()
+
     override fun onStartRegistration() {
+        // The answers belong to one registration; a new one may offer the same profiles again.
+        offeredPhone = null
+        declinedPhones.clear()
         router.openEnterPhone()
     }
 
@@ -52,16 +64,21 @@
 
     override fun onPhoneConfirmed(phone: String, confirmPhoneResponse: ConfirmPhoneResponse, verificationResult: SignUpModel.VerificationResult, presenter: BaseCheckSignUpPresenter<*, *>) {
         val profile = confirmPhoneResponse.profile
-        // Without a profile in the response, registration continues with name entry; otherwise the
-        // existing profile is offered for that phone.
-        if (profile == null) {
+        // Registration continues with name entry when the response has no profile, or when the user
+        // has already said that the profile for this phone is not theirs. Otherwise the existing
+        // profile is offered for that phone.
+        if (profile == null || phone in declinedPhones) {
             router.openEnterName()
         } else {
+            offeredPhone = phone
             router.openExistingProfile(phone, profile)
         }
     }
 
     override fun onNotMyAccountClick(profileInfo: ProfileInfo) {
+        // Keep the answer, so that going back and confirming the same phone does not ask again.
+        // Nothing is recorded if no profile was offered through onPhoneConfirmed.
+        offeredPhone?.let { declinedPhones.add(it) }
         router.openEnterName()
     }
 
